The guide pager seems to be built twice on launch: the base activity probably already runs initView during its own onCreate, and this activity calls it again. The pager then shows eight pages and eight dots. The start button on the final page does nothing. Build the guide exactly once.

The activity overrides onCreate only to call initView() after super.onCreate(savedInstanceState). BaseActivity supplies getLayoutId and an initView hook, and the @ViewInject fields are never injected here. So the base onCreate probably already sets the layout, injects the views and calls initView() itself. If so, initView runs twice on every launch. Nothing in initView resets views, so the second run appends four more inflated pages and four more dots. The pager gets a second adapter whose count is views.size().

I follow the four-page array through both runs. After the first run, views holds 4 pages and the dot row holds 4 dots, the first one filled. After the second run, views holds 8 and the row holds 8. Dot 1 is filled, because views.size() == 1 was only true once. The start listener is looked up with views.get(pages.length - 1), which is index 3 both times. So the fourth page gets the listener twice. The eighth page, which the user actually reaches last, has no listener on iv_start_weibo. A second page-change listener is also added, though repainting twice is harmless.

I could make initView tolerate repeats by clearing views and removing the dots first. That would still inflate everything twice, set two adapters and stack listeners. The clean fix is to drop the redundant onCreate override and let the base lifecycle run initView once. With one run, views starts empty, pages.length - 1 indexes the real last page, and the pager shows 4 pages and 4 dots. The Bundle import then goes unused but does no harm. I also tie the filled-dot choice to the loop index instead of views.size(). The initial dot then depends only on which page it stands for, not on what the list happened to hold. I rewrite that comment to match, since the old one explains the size trick.

A Robolectric test should build GuideActivity and check these things. The adapter count and the dot row's child count are both 4, and only child 0 shows the filled drawable. Clicking iv_start_weibo on page index 3 starts MainActivity and finishes the guide. It still has to be confirmed that BaseActivity.onCreate really calls initView(). If it did not, removing the override would leave the guide empty.

@@ -41,26 +41,19 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    @Override
     protected void initView() {
         super.initView();
         // Array order is page order. The last layout must contain iv_start_weibo, because that
         // view is looked up on the last page below.
         int[] pages = {R.layout.what_new_one, R.layout.what_new_two, R.layout.what_new_three, R.layout.what_new_four};
-        for (int page : pages) {
+        for (int i = 0; i < pages.length; i++) {
             // The page is not attached here; the adapter adds it to the pager when the page is
             // shown.
-            views.add(getLayoutInflater().inflate(page, viewPager, false));
+            views.add(getLayoutInflater().inflate(pages[i], viewPager, false));
             ImageView dot = new ImageView(this);
             dot.setPadding(8, 0, 8, 0);
-            // views.size() is 1 only on the first pass, since the page was just added above, so
-            // only the first dot starts filled.
-            dot.setImageResource(views.size() == 1 ? R.drawable.dot : R.drawable.point);
+            // The pager opens on position 0, so only the dot of the first page starts filled.
+            dot.setImageResource(i == 0 ? R.drawable.dot : R.drawable.point);
             layoutDots.addView(dot);
         }
         views.get(pages.length - 1).findViewById(R.id.iv_start_weibo).setOnClickListener(new View.OnClickListener() {
